The bottom sheet offers the contact number only by handing it to another app. If the device has no app for the dial request or the WhatsApp link, such as a tablet without a dialer, tapping the item crashes the app. There is also no way to get the number itself, for example to save it or pass it on. Holding the call or WhatsApp item should copy the number and confirm it briefly. A tap that no app can handle should copy the number too and say so, instead of crashing. Taps that work today must behave as they do now.

The call and WhatsApp items both exist to put the user in touch with one number, but the sheet only ever passes that number to another app. onCallClick builds an ACTION_DIAL intent with a tel URI, and onWhatsAppClick builds an ACTION_VIEW intent with an https link. Both then call startActivity directly, and nothing else happens with the number.

That direct call is the cause of the crash. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Neither listener catches it, so the exception leaves the click handler and takes the app down. A tablet or a locked-down work device without a dialer is a realistic case for ACTION_DIAL. The https link is safer, because a browser is enough, but a device with browsers disabled fails in the same way.

The second gap is that the user cannot obtain the number at all. Each setup method sets an icon and a title on its item, and neither title is the number: one is the book_now string and the other is the literal "WhatsApp". Someone who wants to save the number or give it to a friend has to open the dialer and copy it from there. One ability answers both needs: copying the number to the clipboard. A long press can offer it directly, and a failed tap can fall back to it.

I considered asking the package manager first, with resolveActivity, and only starting the intent when it returns something. From Android 11 on, package visibility can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. Taps that work now could then wrongly end in the fallback. Catching ActivityNotFoundException around the real startActivity call has no such gap, so openOrCopyNumber tries the intent and copies the number only when that exception arrives. I catch just that type, so any other failure still surfaces.

Merely swallowing the exception would stop the crash but leave a tap that appears to do nothing. Hiding an item that cannot work would need the same unreliable query, and it would also take away the place where the user can hold to copy. Copying the number and telling the user why gives them something usable, for instance to dial from a different phone.

The number is currently written twice, once in Uri.fromParts and once inside the link, and copying would add a third place. I therefore put it in CONTACT_NUMBER in a private companion object and use it in all three. It is a const string, so the link template produces exactly the text it holds today, with the plus sign unencoded as before. I do not touch that encoding, because the link already has this form and changing it is a separate question.

Take a tap on the call item on a device without a dialer. At present the intent carries tel and "+910000000000", startActivity throws, and the app crashes. With the new code the same intent goes to openOrCopyNumber, the exception is caught, the clipboard holds "+910000000000", and a toast reads "No app can open this, number copied". On a phone with a dialer, the same tap starts the same intent as now, nothing is copied and no toast appears. The sheet stays open in every case, since still nothing calls dismiss.

Now take a press and hold on the WhatsApp item. Today only a click listener is set on the item's root, so releasing after a long hold still counts as a click and opens the link. With onNumberLongClick attached, the hold copies "+910000000000" and shows "Number copied". The listener returns true, which marks the press as handled, so the release does not open the link as well. This is the one gesture whose result changes for a device where everything already works, and it is the intended change.

The long press belongs on the two items that stand for the number. The token handler navigates inside the app and has no number to offer, so I leave it alone. I attach the same listener in setCallView and setWhatsAppView, next to the click listener, which keeps the handlers as stored properties that the setup methods only attach. The comment at the top describes that arrangement, so it has to mention the long press and the fallback too.

The confirmation is a short toast. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see both after a long press. I accept that, because older versions show nothing and the fallback message carries a reason that the system notice does not give. The texts are literals, like the "WhatsApp" title. They will not follow the app locale the way book_now does, so moving them into string resources is sensible follow-up work. Both paths run from touch events on a displayed sheet, so requireContext is safe in copyNumber.

A test should pin down four things. Tapping each item with a matching app starts an intent with the same action and data as today and leaves the clipboard untouched. Tapping with no matching app does not throw and leaves "+910000000000" on the clipboard. A long press on either item copies that same text. Finally, a long press starts no activity, which guards the true that the listener returns.

@@ -2,17 +2,23 @@
  * Shows a bottom sheet whose container frames are each filled with a shared item layout, an icon
  * above a title. Each item set up from onViewCreated gets its click action, the call or WhatsApp
  * handler. Each setup method inflates view_item straight into its frame and configures it through
- * the returned ViewItemBinding. The click handlers are stored as properties, so the setup methods
- * only attach them.
+ * the returned ViewItemBinding. The click and long-click handlers are stored as properties, so the
+ * setup methods only attach them. A long press on the call or WhatsApp item copies the contact
+ * number, and so does a tap on either one when no app can handle it.
  */
 package com.selrivio.grabacon_app.ui.home.more
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,6 +28,11 @@
 import com.selrivio.grabacon_app.ui.home.HomeViewModel
 
 class MoreDialog : BottomSheetDialogFragment() {
+
+    private companion object {
+        // The dialer, the WhatsApp link and the copied text all use this one number.
+        const val CONTACT_NUMBER = "+910000000000"
+    }
 
     private lateinit var binding: DialogMoreBinding
     private lateinit var viewModel: HomeViewModel
@@ -55,6 +66,7 @@
         // below is a fixed literal.
         binding.title = getString(R.string.book_now)
         binding.root.setOnClickListener(onCallClick)
+        binding.root.setOnLongClickListener(onNumberLongClick)
     }
 
     private fun setWhatsAppView() {
@@ -64,6 +76,7 @@
         binding.icon = R.drawable.ic_whatsapp
         binding.title = "WhatsApp"
         binding.root.setOnClickListener(onWhatsAppClick)
+        binding.root.setOnLongClickListener(onNumberLongClick)
     }
 
     private fun setTokenView() {
@@ -76,24 +89,52 @@
     }
 
     /**
-     * Opens the dialer with the number filled in. The sheet stays open afterwards because nothing
-     * calls dismiss.
+     * Opens the dialer with the number filled in, or copies the number if there is no dialer. The
+     * sheet stays open afterwards because nothing calls dismiss.
      */
     private val onCallClick = View.OnClickListener {
         val callIntent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.fromParts("tel", "+910000000000", null)
+            data = Uri.fromParts("tel", CONTACT_NUMBER, null)
         }
-        startActivity(callIntent)
+        openOrCopyNumber(callIntent)
     }
 
     private val onWhatsAppClick = View.OnClickListener {
-        val url = "https://api.whatsapp.com/send?phone=+910000000000"
+        val url = "https://api.whatsapp.com/send?phone=$CONTACT_NUMBER"
         // ACTION_VIEW on the https link lets any app that handles the URL, browser or WhatsApp,
         // open the chat.
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         }
-        startActivity(intent)
+        openOrCopyNumber(intent)
+    }
+
+    private val onNumberLongClick = View.OnLongClickListener {
+        copyNumber("Number copied")
+        // true marks the long press as handled, so releasing it does not also run the click action.
+        true
+    }
+
+    /**
+     * Starts the given intent. If no app on the device handles it, the number is copied instead, so
+     * the user can still reach the contact some other way.
+     */
+    private fun openOrCopyNumber(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber("No app can open this, number copied")
+        }
+    }
+
+    /**
+     * Puts the contact number on the clipboard as plain text and shows the message as a toast.
+     */
+    private fun copyNumber(message: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", CONTACT_NUMBER))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private val onTokenClick = View.OnClickListener {
